The order list can crash, and it can show the wrong data, when rows are recycled. For order types 3 and 0 the status number is used directly as an index into the status array, and for the other types any status below 9 is too. A negative status, or one past the end of the array, throws.

An order with no products keeps the previous row's product title, quantity, warehouse, address, price and even its order number. A null order leaves the whole old row in place.

Every row should show only its own order. An unknown status should leave the status empty, an order without products should show empty product fields but still its own number, and an order without a number should show just the label.

Today getView inflates `item_center` once per row and caches the views in a ViewHolder. On every call it then tries to write the current `MallOrder2` into those views. The trouble is that almost every write sits behind a condition. Whenever a condition fails, the view keeps whatever the row showed for some earlier position. In a recycled list view that is a different order.

The status text is the most fragile part. When `orderType` is 3 or 0, the code does `statusTexts[status]` with no check at all. The comment next to it even says every status "must fall within the center_real array". For other types, any `status < STATUS_ORDER_ALREADY_PLATFORM_PAY` (so anything below 9, including negatives) also goes straight into `statusTexts[status]`. Neither branch tests against `statusTexts.length`. Take an order of type 0 with status 12, and a `center_real` array with fewer than 13 entries. That throws ArrayIndexOutOfBoundsException inside getView and takes the whole screen down. For any other type, a status of -1 does the same through `order_status`. The status comes from order data and not from the app itself, so one odd value should not be fatal.

The second problem is the product branch. Everything after the status is wrapped in `if (products != null && products.size() > 0)`, and the order number is set as the last step inside that branch. So an order whose product list is null or empty never touches the title, quantity, warehouse, address, price or number views. Suppose a row first showed order A with its product, then gets reused for order B with an empty list. The row shows B's status next to A's product and A's order number. The existing comment admits this. The order number has nothing to do with products, so it is simply in the wrong place.

The third, smaller gap is the outer check, `order != null && order != null`. It tests the same thing twice. When the order is null it skips everything and returns a row that still shows the previous order in full.

I want a single rule for a row: each field is either written from this order or cleared. To make clearing easy and consistent, the ViewHolder gets two private methods. One clears only the product-related fields and hides the warehouse. The other clears the status and the order number as well. Keeping them on the holder puts the list of views to reset next to the list of views that `findViewById` fills, so adding a field later means touching one place. `setText(null)` resolves to the CharSequence overload and shows an empty text, which is what I want for "nothing to show". The price colour is left alone, because it is set once and does not depend on the order.

For the status I pull the lookup out of getView into a method that returns the text for a status. The `orderType == 3 || orderType == 0` test is already duplicated between the constructor and getView. I compute it once in the constructor, store it as a boolean field, and use that field both for choosing the array and for choosing the rule. `orderType` itself stays as a field, since nothing requires removing it. The rule for other types stays as it is: 9 gives `order_status_platform_pay` and anything above gives `order_status_done`. Both index paths now go through one bounds-checked accessor that returns null when the index is negative or not below `statusTexts.length`. A null result ends up as an empty status view.

I considered falling back to some generic "unknown" label instead of an empty status. But no such string resource is in use here, and inventing one would add visible text the translators have not provided. An empty status is honest and matches how the other cleared fields look. I also considered clamping the index to the last array entry. That would show a real but wrong status, which is worse than none.

For the product branch, the structure stays: only the first product is shown, and its fields are filled exactly as before. That includes the existing habit of setting the warehouse visibility in both branches. What changes is the new `else`, which calls the holder's product-clearing method so a recycled row loses the old title, quantity, warehouse, address and price. The order number moves out of the product branch, after it, so every non-null order shows its own number whether or not it has products.

While moving the number I noticed that `context.getString(R.string.order_Number).concat(order.getOrderNo())` throws a NullPointerException if `getOrderNo()` is null, because `String.concat` rejects null. Before, that could only happen for orders with products. After the move it would also hit product-less orders that were never at risk. So the number goes through a small formatter: when the number is empty or null it returns just the label, otherwise the label joined with the number. An order with an empty string already showed just the label, so that case looks the same. Only the null case moves from a crash to the bare label.

The null-order case becomes an explicit `else` on the outer check, which now tests `order != null` once and calls the holder's full clear. That keeps the flow of getView readable. The non-null path sets the status, then the product fields or their clearing, then the number. The null path resets the whole row.

Two examples. Type 0 with status 12 and a `center_real` shorter than 13 entries currently throws. Afterwards the accessor sees 12 is not below the length, returns null, and the status shows empty while the rest of the row binds normally. For a non-3/0 type, status 4 still reads `statusTexts[4]` (assuming the array is that long), 9 still shows the platform-pay string and 12 still shows the done string, exactly as before. Now take an order with an empty product list and order number "N1" on a row that last showed another order. Today the row shows the other order's product and number. Afterwards the product fields are empty, the warehouse is gone, and the number text is the `order_Number` label followed by "N1".

The only other caller passes `null` as the list and `wasteType` as the type. The constructor signature does not change, so that call compiles and behaves as before. Nothing public is renamed. The ViewHolder stays a private static nested class, and the outer class can reach its private clearing methods.

Comments need mending too. The class header gains a sentence saying that an unmatched status leaves the status empty and that recycled rows are always rebound or cleared. The comment demanding that every status fit `center_real` goes away with the code it described. The comment saying the number is set only inside the product branch is replaced by a plain note that only the first product is shown. The example comment about statuses 4, 9 and 12 moves with the logic into the status method.

A test should pin down several things. A negative status and a status at exactly `statusTexts.length` both give an empty status without an exception, for both kinds of order type. Status 9 and 10 still map to the platform-pay and done strings for the non-3/0 types. A row bound first to an order with products and then to one without shows empty product fields, a GONE warehouse and the second order's number. An order with a null number shows only the label. A null order clears every field of a previously bound row.

@@ -2,8 +2,9 @@
  * Shows a list of mall orders. Each row summarises the order status, the first product's title,
  * its quantity in tons, an optional warehouse, the address, the price and the order number. The
  * order type passed at construction picks which status string array is loaded. getView uses the
- * same type to decide how a status number turns into text. Rows are inflated once, and their views
- * are cached in a ViewHolder held in the row tag.
+ * same type to decide how a status number turns into text; a status with no matching text leaves
+ * the status empty. Rows are inflated once, and their views are cached in a ViewHolder held in the
+ * row tag. Every field of a recycled row is either rebound or cleared for the order it now shows.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -44,6 +45,10 @@
      * 订单类型，决定状态文字的来源。
      */
     private int orderType;
+    /**
+     * orderType为3或0时为true：状态直接作为 {@link R.array#center_real} 的下标。
+     */
+    private boolean usesRealStatusTexts;
 
     /**
      * The status labels are loaded once: orderType 3 or 0 selects center_real, and any other value
@@ -53,7 +58,8 @@
         super(list);
         this.context = context;
         this.orderType = orderType;
-        if (orderType == 3 || orderType == 0) {
+        this.usesRealStatusTexts = orderType == 3 || orderType == 0;
+        if (usesRealStatusTexts) {
             statusTexts = context.getResources().getStringArray(R.array.center_real);
         } else {
             statusTexts = context.getResources().getStringArray(R.array.order_status);
@@ -109,6 +115,71 @@
             // Set once here because the price color does not depend on the bound order.
             price.setTextColor(convertView.getContext().getResources().getColor(R.color.red));
         }
+
+        /**
+         * Empties every order-specific field so a recycled row shows nothing of the order it
+         * displayed before.
+         */
+        private void clear() {
+            status.setText(null);
+            clearProduct();
+            orderNumber.setText(null);
+        }
+
+        /**
+         * Empties the product fields and hides the warehouse, for an order without products.
+         */
+        private void clearProduct() {
+            productTitle.setText(null);
+            quantity.setText(null);
+            repertory.setText(null);
+            repertory.setVisibility(View.GONE);
+            address.setText(null);
+            price.setText(null);
+        }
+    }
+
+    /**
+     * 根据订单状态取得显示文字。
+     * For orderType 3 or 0 the status is an index into center_real. Otherwise 0-8 index into
+     * order_status, 9 is platform pay and anything above is done. A status with no matching entry
+     * (negative, or past the end of the loaded array) yields null, leaving the status empty.
+     */
+    private String resolveStatusText(int status) {
+        if (usesRealStatusTexts) {
+            return statusTextAt(status);
+        }
+        // Example: status 4 reads statusTexts[4], status 9 shows the platform-pay string,
+        // and status 12 shows the done string.
+        if (status < STATUS_ORDER_ALREADY_PLATFORM_PAY) {
+            // 0-8直接取数组中的文字
+            return statusTextAt(status);
+        } else if (status == STATUS_ORDER_ALREADY_PLATFORM_PAY) {
+            return context.getString(R.string.order_status_platform_pay);
+        }
+        // 10 >
+        return context.getString(R.string.order_status_done);
+    }
+
+    /**
+     * Returns the loaded status text at the given index, or null when the index is out of range.
+     */
+    private String statusTextAt(int index) {
+        if (index < 0 || index >= statusTexts.length) {
+            return null;
+        }
+        return statusTexts[index];
+    }
+
+    /**
+     * Builds the order number text; an order without a number shows only the label.
+     */
+    private String formatOrderNumber(String orderNo) {
+        String label = context.getString(R.string.order_Number);
+        if (TextUtils.isEmpty(orderNo)) {
+            return label;
+        }
+        return label.concat(orderNo);
     }
 
     @Override
@@ -131,33 +202,14 @@
         }
         //2.设置数据
         MallOrder2 order = list.get(position);
-        if (order != null && order != null) {
-            int status = order.getStatus();
+        if (order != null) {
             // 3.填充数据判断状态
-            if (orderType == 3 || orderType == 0) {
-                // The status is used directly as an array index, so for these order types every
-                // status must fall within the center_real array.
-                holder.status.setText(statusTexts[status]);
-            } else {
-                // Example: status 4 reads statusTexts[4], status 9 shows the platform-pay string,
-                // and status 12 shows the done string.
-                if (status < STATUS_ORDER_ALREADY_PLATFORM_PAY) {
-                    // 0-8直接取数组中的文字
-                    holder.status.setText(statusTexts[status]);
-                } else if (status == STATUS_ORDER_ALREADY_PLATFORM_PAY) {
-                    holder.status.setText(context.getString(R.string.order_status_platform_pay));
-                } else {
-                    // 10 >
-                    holder.status.setText(context.getString(R.string.order_status_done));
-                }
-            }
+            holder.status.setText(resolveStatusText(order.getStatus()));
             //1.填充商品列表
             List<MallOrderProduct> products = order.getProductList();
             //2.判断非空，设置数据
             if (products != null && products.size() > 0) {
-                // Only the first product is shown, and the order number is also set only inside
-                // this branch; an order with no products keeps the recycled row's earlier product
-                // fields and number.
+                // Only the first product is shown.
                 MallOrderProduct mallOrderProduct = products.get(0);
                 holder.productTitle.setText(mallOrderProduct.getTitle());
                 //4.设置重量
@@ -179,9 +231,15 @@
                 //7.设置价格
                 holder.price.setText(context.getString(R.string.price_with_unit,
                         NumberUtils.formatDecimalNullable(mallOrderProduct.getPrice())));
-                //8.设置订单号
-                holder.orderNumber.setText(context.getString(R.string.order_Number).concat(order.getOrderNo()));
+            } else {
+                // No products: clear the product fields so the recycled row shows nothing stale.
+                holder.clearProduct();
             }
+            //8.设置订单号，与商品无关，每个订单都显示自己的订单号
+            holder.orderNumber.setText(formatOrderNumber(order.getOrderNo()));
+        } else {
+            // No order at this position: clear the whole recycled row.
+            holder.clear();
         }
 
         return view;
